The home tab's count animation works out its starting value as `numMonth * 3 / 4` in int arithmetic.

Once the saved count passes about 715 million, the multiplication overflows. The number then starts from a large negative value, or from far too low a value, instead of three quarters of the count. A negative saved count also makes the number run downwards, although the tab is meant to count up.

The start should be three quarters of the count for every positive value, and the number should never count downwards. Both resume and reload should use the same calculation.

The home tab reads the saved monthly count in two places. `onResume` and `onReload` each do `numMonth = PrefsHelper.getInt("num_month", 54321)` and then call `numMonthView.animateTo(numMonth * 3 / 4, numMonth)`. The intent, stated in the comment above the resume code, is that the number climbs to the count from three quarters of it. For the default of 54321 that gives a start of 40740.

The flaw is that `numMonth * 3` is an int product. Any count above Integer.MAX_VALUE / 3, which is 715,827,882, wraps around before the division happens.

Take a saved count of 1,000,000,000. Three times that is 3,000,000,000, which wraps to -1,294,967,296, and dividing by four gives -323,741,824. So the text view animates from minus three hundred million up to one billion. That shows a minus sign and passes through zero.

Other large values fail more quietly. For Integer.MAX_VALUE the product wraps to 2,147,483,645, and the start becomes 536,870,911 instead of roughly 1.6 billion. The value comes straight from preferences, and it is whatever the network callback last stored there, so the fragment does not control how big it gets.

There is a second, smaller problem with the same expression. For a negative count, three quarters of it is larger than the count. A saved value of -8 gives a start of -6, so the number counts down from -6 to -8. That is the opposite of what the tab is for.

I want the start worked out in one place, and I want it right for every int. The obvious alternative is `numMonth - numMonth / 4`, which avoids the overflow. But it rounds differently: 54321 would start at 40741 instead of 40740, which changes what users see for ordinary counts and would make the existing comment wrong.

Widening to long keeps the exact current result for every value that does not overflow. The cast is `(int) ((long) count * 3 / 4)`. Java long division truncates toward zero just as int division does, so for every count up to 715,827,882 the start is bit-for-bit the same as today. For larger counts it becomes the true three quarters, which always fits back into an int because it is smaller than the count. A count of 1,000,000,000 gives 750,000,000, and Integer.MAX_VALUE gives 1,610,612,735.

For negative counts, I start the animation at the count itself, so `animateTo(count, count)` just shows the value without counting in either direction. Zero already gives `animateTo(0, 0)` and stays that way, so the guard only needs `count < 0`.

I put the calculation in a small static method, `animationStartFor(int)`, with package visibility. That keeps it free of views and preferences, so a plain unit test can call it without a running fragment.

Next to it goes a private `animateSavedMonthCount()`. It does the read from `PrefsHelper` and the `animateTo` call, and both `onResume` and `onReload` call it. Having the two copies of the expression collapse into one call is what makes the fix apply to both paths. Otherwise one copy could be mended and the other missed. Neither method is something other classes rely on. The constructor of `IndexNumCallback` takes the fragment as both of its arguments, so nothing outside the fragment has to change.

The order inside `onReload` stays as it is. The request is started first, then the saved count is read and animated, then `refreshView.updateEmptyState()` runs. The new helper simply replaces the middle two lines.

The `numMonth` field is still assigned before the animation, so anything that reads it afterwards sees the same value as before. The key "num_month" and the default 54321 are passed exactly as now. This matters because the stored preference format is shared with the callback that writes it.

In `onResume`, the comment explains the 54321 default and the 40740 start. It stays accurate, because the arithmetic for that value is unchanged. I reword it slightly so it speaks of where the animation starts rather than of "integer division". The note that the animation replays on every resume, from a value that may predate the in-flight request, is still true and stays.

The comment on the new start method should say why the product is taken in long and why negative counts are left alone. Otherwise someone tidying the code later might fold it back into the one-line int expression.

A test should fix the following values of `animationStartFor`:
- 54321 gives 40740, which guards against the rounding change I rejected.
- 1,000,000,000 gives 750,000,000.
- Integer.MAX_VALUE gives 1,610,612,735.
- 0 gives 0.
- -8 gives -8, where today it would be -6.

It is also worth checking that 715,827,882, the last value that does not overflow today, gives the same 536,870,911 under both formulas.

@@ -57,12 +57,11 @@
     public void onResume() {
         super.onResume();
         // 54321 is passed as the second argument when reading the saved count. With numMonth =
-        // 54321, integer division gives 54321 * 3 / 4 = 40740, so the number animates from 40740
-        // to 54321.
-        numMonth = PrefsHelper.getInt("num_month", 54321);
+        // 54321, the start is 54321 * 3 / 4 = 40740 rounded toward zero, so the number animates
+        // from 40740 to 54321.
         // The animation runs on every resume, not just the first. It starts from the last saved
         // value, which may predate the in-flight request.
-        numMonthView.animateTo(numMonth * 3 / 4, numMonth);
+        animateSavedMonthCount();
     }
 
     private void initViews() {
@@ -73,6 +72,27 @@
         // The fragment registers itself as the refresh listener, so pulling to refresh ends up in
         // onReload.
         refreshView.setOnRefreshLister(this);
+    }
+
+    // Reads the saved count into numMonth and animates the number up to it. Resume and reload
+    // both go through here so that the start value is always worked out the same way.
+    private void animateSavedMonthCount() {
+        numMonth = PrefsHelper.getInt("num_month", 54321);
+        numMonthView.animateTo(animationStartFor(numMonth), numMonth);
+    }
+
+    // Returns the value the count animation starts from: three quarters of the count, rounded
+    // toward zero. The product is taken in long arithmetic because count * 3 overflows an int
+    // once the count passes Integer.MAX_VALUE / 3, which would start the animation from a
+    // negative or far too small number. For every count below that the result is the same as
+    // the plain int expression, e.g. 54321 gives 40740.
+    // A negative count has no lower three quarters to climb from, so the animation starts at
+    // the count itself instead of running downwards.
+    static int animationStartFor(int count) {
+        if (count < 0) {
+            return count;
+        }
+        return (int) ((long) count * 3 / 4);
     }
 
     @Override
@@ -100,8 +120,7 @@
         // The count is fetched again and the animation replays from the saved value straight away.
         // The network result arrives later through IndexNumCallback.
         TIndexAPI.getIndexNum(new IndexNumCallback(this, this));
-        numMonth = PrefsHelper.getInt("num_month", 54321);
-        numMonthView.animateTo(numMonth * 3 / 4, numMonth);
+        animateSavedMonthCount();
         refreshView.updateEmptyState();
     }
 
